The package-removal test can fail at random. It adds three kept notifications and sends the removal event right away. It never waits for those entries to reach storage first, so the removal can run before their rows exist, and the storage check then races those late writes. The test should start from a settled state, and it should confirm that memory and storage agree on what survives the removal.

The removal test adds entries a, b and c through `NotificationManager.addNotification`, then sends `ACTION_PACKAGE_REMOVED` for com.example.news. It checks memory straight away and uses `idleUntil` to wait until `loadNotificationList` holds exactly one row with key "b". The class header says storage is only expected to settle "after polling", so storage work is asynchronous. The adds most likely go through the same asynchronous path. Nothing between the adds and the broadcast waits for them to land.

That ordering is the weakness. If the receiver's delete for com.example.news reaches storage before the inserts for a and c, it deletes nothing. The inserts then arrive and storage ends with three rows. The poll never sees one row and the test fails, even though the receiver behaved correctly for what it could see. The reverse is also possible: a late insert lands after the poll has passed. The test then reports success while storage still holds an entry for the removed app. So a pass or fail today partly depends on scheduling, not on the receiver.

I could drop the storage check or lengthen the poll, but that would loosen the test rather than fix it. Instead I make the starting point explicit. Before the broadcast, I assert that memory holds all three entries and poll until storage holds three rows, using the `idleUntil` helper and `NotificationDbDao` call the test already relies on. The removal then always acts on persisted rows. The only way the final poll can succeed is for the receiver to delete a and c.

After the poll, I load storage once more and assert plainly that it has one row whose package is com.example.shop. I also assert that memory still has one entry and that its key is "b". This pins down that the settled storage and the in-memory list agree. It also gives a clear assertion message instead of a bare poll timeout if something is off. I give the local a name other than `stored`. The lambda already declares `stored`, and keeping them distinct avoids any confusion between the two.

Two examples. In the present code, suppose the delete runs first and the inserts follow. Storage ends as a, b, c, size 3. `stored.size() == 1` never holds and the test times out. In the new code, the pre-broadcast poll only returns once size is 3. The delete then removes a and c, storage becomes just b, the poll returns true, and the follow-up assertions see size 1, package com.example.shop in storage and key "b" in memory. The added-app test and the `broadcast` helper are not involved and stay as they are.

@@ -65,6 +65,12 @@
         nm.addNotification(kept("b", "com.example.shop", "Two", 2000L));
         nm.addNotification(kept("c", "com.example.news", "Three", 3000L));
 
+        // All three entries must be in memory and in storage before the app goes away. Storage is
+        // updated asynchronously, so without waiting here the removal could run before the rows
+        // for a and c exist, and the final poll would then race those late writes.
+        assertEquals(3, nm.getNotificationList().size());
+        idleUntil(() -> NotificationDbDao.getInstance().loadNotificationList().size() == 3);
+
         // Entries a and c belong to the removed app, so only b, from com.example.shop, should
         // remain.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.news");
@@ -75,5 +81,13 @@
             List<NotificationBean> stored = NotificationDbDao.getInstance().loadNotificationList();
             return stored.size() == 1 && stored.get(0).getKey().equals("b");
         });
+
+        // Once storage has settled, both copies must agree: the one stored row is b from
+        // com.example.shop, and memory still holds only that entry.
+        List<NotificationBean> remaining = NotificationDbDao.getInstance().loadNotificationList();
+        assertEquals(1, remaining.size());
+        assertEquals("com.example.shop", remaining.get(0).getPkg());
+        assertEquals(1, nm.getNotificationList().size());
+        assertEquals("b", nm.getNotificationList().get(0).getKey());
     }
 }
